Editing an existing timer entry always opens the minute picker at 0, even when the entry already has a duration. The user has to scroll back to the old value before changing it, or risk saving 0 by accident. The dialog should accept an optional starting number of minutes and open there, kept within the 0 to 1440 range. Callers that pass nothing should still see 0.

Today the fragment reads the scheme key, activity slot, cycle, row key and update flag from its arguments. Nothing in the bundle says where the picker should start. After setting the range to 0 through 24 * 60, the picker is hard-wired with `setValue(0)`. This is fine for a new entry, but `is_update` exists for editing, and in that case the picker ignores the value being edited. The confirm listener passes whatever the picker holds to `updateActivity` along with the row key and `activityNr`. So a user who presses OK without scrolling overwrites the stored duration with 0.

I want the starting value to come from the argument bundle, because that bundle already carries everything else the dialog needs. I will read an optional int under "minutes" with `v.getInt("minutes", 0)`. A missing key then gives exactly today's behaviour, which keeps the existing `new MinutePickerDialogFragment()` call site working unchanged until it chooses to pass the stored duration. I considered adding setter fields next to the public `schemeKey` and friends. Those fields are overwritten from the arguments inside `onCreateDialog`, though, and arguments survive fragment recreation where plain fields do not, so the bundle is the right place.

The value has to respect the picker's bounds. The file already spells the maximum as 24 * 60 inline. I will pull it into a local `maxMinutes` so the range and the clamp share one number. I will clamp explicitly, with values below 0 becoming 0 and values above `maxMinutes` becoming `maxMinutes`, before calling `setValue`. I don't want to rely on `NumberPicker` here, because with its selector wheel wrapping it probably wraps an out-of-range value instead of pinning it, which would show a surprising number. The formatter assignment and its order relative to `setValue` stay as they are. The range comment is rewritten so it no longer claims the picker always starts at 0.

Some examples. With "minutes" set to 90, the picker opens at 90 with the new lines, where it opens at 0 today. With 2000 it opens at 1440, and with -5 at 0. Without the key it opens at 0, as now, so new-entry flows behave identically. A test should build the fragment with these bundles and check `mNumberPicker.getValue()` after the dialog is created. It should also confirm that the confirm listener hands that preset value to `updateActivity` when OK is pressed untouched.

Nothing else in the file needs to change. The existing comment about missing int keys reading as 0 stays true for the new key too. The title, theme switch, buttons and the public `dialog` field used by both listeners are untouched. The caller that opens this dialog for an update will probably need to put the stored duration into the bundle to benefit, but that is a separate step.

@@ -39,6 +39,9 @@
         cycleNumber = v.getInt("cycle_number");
         int activityKey = v.getInt("activity_key");
         Boolean isUpdate = v.getBoolean("is_update");
+        // An optional "minutes" value preselects the picker, for example the stored duration when
+        // an existing entry is edited. When the key is missing the picker starts at 0.
+        int initialMinutes = v.getInt("minutes", 0);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         @SuppressLint("InflateParams")
@@ -55,11 +58,18 @@
                 .findViewById(R.id.numerpicker_txt);
         mTextView.setText(R.string.alarm_in_x_minutes);
 
+        int maxMinutes = 24 * 60;
         mNumberPicker.setMinValue(0);
-        // The range runs from 0 to 24 * 60 = 1440 minutes and starts at 0.
-        mNumberPicker.setMaxValue(24 * 60);
+        // The range runs from 0 to 24 * 60 = 1440 minutes. The picker starts at the requested
+        // minutes, clamped into that range, or at 0 when none were requested.
+        mNumberPicker.setMaxValue(maxMinutes);
+        if (initialMinutes < 0) {
+            initialMinutes = 0;
+        } else if (initialMinutes > maxMinutes) {
+            initialMinutes = maxMinutes;
+        }
         TwoDigitFormatter minuteFormatter = new TwoDigitFormatter();
-        mNumberPicker.setValue(0);
+        mNumberPicker.setValue(initialMinutes);
         mNumberPicker.setFormatter(minuteFormatter);
 
         AlertDialog.Builder builder;
